Responding to a notification gives weak feedback. An accepted button is only disabled, the same action can be tapped again while its response is still being sent, a recreated screen forgets what was answered, and a notification delivered twice shows its buttons twice.

The row should hold one button per action. While a response is being sent, its button shows a trailing ellipsis and every other non-link button is dimmed and unusable; links keep working. Accepted actions should be dimmed with a check mark, including after the screen is recreated. After a failure, unanswered actions become usable again.

The action row only ever grows. When bindNotification handles a notification that has actions, it makes layoutAction visible and calls addView once per action, and nothing there takes out the buttons from an earlier binding. That is correct only if a given activity instance binds exactly once.

I don't think that assumption holds. onCreate attaches the observers and then always calls fetchNotificationDetails. After a configuration change the view model normally survives, so the new activity probably receives the retained Success state first and a second one when the fetch completes. Each of them appends a full set of buttons.

Take a notification with two actions whose ids are "yes" and "no". Under the present lines two deliveries leave four buttons: yes, no, yes, no. If "yes" is then acknowledged, findViewWithTag returns one matching view, so one "yes" button is disabled and its twin still accepts taps. With the new lines the second delivery first takes out the two earlier buttons, so the row holds yes and no, and both reflect the same record of what has been answered.

The second weakness is that the outcome of a response lives only in a view. handleAckSuccess sets isEnabled to false on the button it finds and stores nothing. Any button built later for the same action starts out enabled, whether it comes from a second binding or from a recreated activity. If the event arrives before the buttons exist, the lookup fails, the exception is swallowed, and only the toast remains.

The third is the time between the tap and the outcome. onActionButtonClick hands a non-link action straight to ackNotification and changes nothing on the row. Unless the loading indicator happens to block touches, which I would still have to check, a second tap sends the same acknowledgement again, and a tap on a neighbouring button sends a competing one.

Clearing the row before each binding would cure the duplicates, but it would make the second weakness worse, because a fresh button would replace the disabled one. So I want the activity to hold the facts and derive the buttons from them. There are two facts: the set answeredActionIds and the nullable pendingAction. actionStateOf turns them into READY, SENDING, BLOCKED or ANSWERED, and refreshActionButtons is the only place that applies a state to the enabled flag, the alpha and the label.

The appearance needs to change along with the flag. The button is filled in the action's colour with white text, and a disabled one probably looks much the same as an enabled one. Dimming shows that a button is unavailable, but it does not say why, so an answered label gets a check mark in front and a label being sent gets an ellipsis behind it. Both symbols work without translation, so no new string resources are needed.

For cleanup I keep a list of the buttons this class has created and take out exactly those. Calling removeAllViews on layoutAction would be shorter, but it would also discard any child that the layout itself declares, and I would have to check the layout before relying on that. The list also pairs each button with its action, so the tag is no longer needed for the lookup, and the try block that swallowed a failed lookup goes with it.

Links are a separate case. They only open web content and are never acknowledged, so actionStateOf keeps them READY while another action is pending. Other actions stay available after one has been accepted, because the present handler also disables only the matching button. Whether one answer should close the whole row is a product decision, and I leave it alone.

Order matters in the click handler. pendingAction has to be set before ackNotification is called, because the view model could publish an event synchronously, and setting the field afterwards would lock the row after its outcome had already passed. The handler also checks for READY itself, which covers a click that was already queued when the button was disabled.

The lock must always be released. AckSuccess and Error are the obvious points, but I release it on HideLoading too. If the event stream keeps only its latest value while the activity is in the background, an Error followed by HideLoading could arrive as HideLoading alone, and the row would stay locked. The cost is small: a HideLoading that belongs to a concurrent fetch can unlock the row slightly early. A later AckSuccess still marks the right action, because it carries its own id.

For recreation I write the answered ids to the instance state and read them back in onCreate before initObservers, so even a Success delivered at once finds them. I deliberately do not save pendingAction. After process death no outcome would ever come, and the restored row would stay locked. The consequence is that a screen recreated in the middle of a request offers its buttons again until the outcome arrives. Closing the screen and opening it afresh still starts with no answered ids, since the record belongs to this instance of the screen.

As a second example, suppose "yes" is accepted and the device is then rotated. Under the present lines the new activity builds "yes" enabled, with its plain label. Under the new lines answeredActionIds is restored as a set containing "yes", so the button comes up disabled, at alpha 0.4 and with the check mark, while "no" has alpha 1.0 and can be tapped. Callers are unaffected: the notification list opens this screen through newIntent with a code, and that function keeps its signature and its extra.

A test should deliver the same Success twice and expect one button per action. It should tap "yes" and expect a single acknowledgement with "no" disabled and a link still enabled, then send Error and expect both ordinary buttons to be usable again. It should also send AckSuccess for "yes", recreate the activity, and expect "yes" to remain answered. An AckSuccess that arrives before the first binding deserves its own case, because the present lines lose it.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one notification, identified by a code passed in the launching Intent.
  * onCreate attaches observers to the view model's state and event streams before requesting the
- * fetch. A Success state fills in the title, time and content, and adds one weighted button per
- * action. Tapping a LINK action opens web content. Tapping any other action asks the view model to
- * acknowledge it, and an AckSuccess event then disables the button whose tag matches the returned
- * id.
+ * fetch. A Success state fills in the title, time and content, and rebuilds the row of weighted
+ * action buttons. Tapping a LINK action opens web content. Tapping any other action asks the view
+ * model to acknowledge it and holds back further acknowledgements until the outcome arrives. An
+ * AckSuccess event marks the action with the returned id as answered, also across a recreation.
  */
 package com.zalnotra.lopstation.feature.notification.details
 
@@ -54,6 +54,18 @@
         intent.getStringExtra(EXTRA_NOTIFICATION_CODE) ?: ""
     }
 
+    /** The buttons this class has put into layoutAction, each with the action it stands for. */
+    private val actionButtons = mutableListOf<ActionButton>()
+
+    /** Ids of the accepted actions, kept in the instance state so a recreated screen has them. */
+    private val answeredActionIds = linkedSetOf<String>()
+
+    /**
+     * The action whose outcome is awaited, or null. It is not saved: a recreated screen that never
+     * receives the outcome would otherwise keep its buttons locked.
+     */
+    private var pendingAction: NotificationAction? = null
+
     /**
      * binding is only assigned here, so every later binding access depends on this having run
      * first.
@@ -65,10 +77,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so the first binding already knows them.
+        savedInstanceState?.getStringArrayList(KEY_ANSWERED_ACTION_IDS)?.let {
+            answeredActionIds.addAll(it)
+        }
         // Observers are attached before the fetch is requested, so the state and loading events
         // the fetch produces have a listener.
         initObservers()
         viewModel.fetchNotificationDetails(notificationCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ANSWERED_ACTION_IDS, ArrayList(answeredActionIds))
     }
 
     private fun bindNotification(notification: Notification) {
@@ -80,31 +101,30 @@
                 binding.tvNotificationContent.text = notification.content
 
                 val actions = notification.actions
-                // With no actions the action row is hidden; otherwise one button is appended per
-                // action, in list order.
-                if (actions.isEmpty()) {
-                    binding.layoutAction.setVisible(false)
-                } else {
-                    binding.layoutAction.setVisible(true)
-                    actions.forEach { action ->
-                        binding.layoutAction.addView(createButton(action))
-                    }
-                }
+                // A notification can be bound more than once, so the earlier buttons go first.
+                // The row then holds one button per action, in list order, or is hidden.
+                clearActionButtons()
+                binding.layoutAction.setVisible(actions.isNotEmpty())
+                actions.forEach { action ->
+                    val button = createButton(action)
+                    actionButtons.add(ActionButton(action, button))
+                    binding.layoutAction.addView(button)
+                }
+                refreshActionButtons()
             }
             else -> Unit
         }
     }
 
     /**
-     * Builds a filled, rounded, white-text button whose tag is the action id, the key
-     * handleAckSuccess later uses to find it.
+     * Builds a filled, rounded, white-text button for the action. It has no label until
+     * refreshActionButtons has run.
      */
     private fun createButton(action: NotificationAction): Button {
         val context = this
         return Button(context).apply {
             setVisible(true)
-            tag = action.id
-            text = action.label
+            // Label, enabled flag and alpha depend on the action's state; see refreshActionButtons.
             // Fall back to the primary color when the hex code is invalid
             val buttonColor = try {
                 Color.parseColor(action.colorHexCode)
@@ -135,16 +155,50 @@
     }
 
     /**
-     * Disabling the matched button stops the same action from being acknowledged twice from this
-     * screen.
+     * Recording the id stops the same action from being acknowledged twice from this screen, even
+     * if its button is built only later.
      */
     private fun handleAckSuccess(buttonId: String) {
         showToast("Response succeeded!")
-        try {
-            // If no child carries this tag, the lookup yields null and the resulting exception is
-            // swallowed, leaving only the toast.
-            binding.layoutAction.findViewWithTag<Button>(buttonId).isEnabled = false
-        } catch (ignore: Exception) {
+        answeredActionIds.add(buttonId)
+        endAckWait()
+    }
+
+    /** Makes the unanswered actions usable again once nothing is being sent. */
+    private fun endAckWait() {
+        pendingAction = null
+        refreshActionButtons()
+    }
+
+    private fun clearActionButtons() {
+        // Only the buttons created here are taken out; any other child of the row stays.
+        actionButtons.forEach { binding.layoutAction.removeView(it.button) }
+        actionButtons.clear()
+    }
+
+    private fun actionStateOf(action: NotificationAction): ActionState {
+        val pending = pendingAction
+        return when {
+            action.id in answeredActionIds -> ActionState.ANSWERED
+            // A link only opens a page, so it stays usable while a response is being sent.
+            pending == null || action.type == NotificationActionType.LINK -> ActionState.READY
+            action.id == pending.id -> ActionState.SENDING
+            else -> ActionState.BLOCKED
+        }
+    }
+
+    private fun refreshActionButtons() {
+        actionButtons.forEach {
+            val state = actionStateOf(it.action)
+            it.button.isEnabled = state == ActionState.READY
+            it.button.alpha = state.alpha
+            it.button.text = when (state) {
+                // Trailing ellipsis
+                ActionState.SENDING -> "${it.action.label}\u2026"
+                // Leading check mark
+                ActionState.ANSWERED -> "\u2713 ${it.action.label}"
+                else -> it.action.label
+            }
         }
     }
 
@@ -176,6 +230,9 @@
                 }
 
                 NotificationDetailsEvent.HideLoading -> {
+                    // Also ends the wait, so the row cannot stay locked if this is the only event
+                    // that gets through.
+                    endAckWait()
                     hideLoading()
                 }
 
@@ -185,6 +242,7 @@
                 }
 
                 is NotificationDetailsEvent.Error -> {
+                    endAckWait()
                     hideLoading()
                     showError(message = msg)
                 }
@@ -194,10 +252,13 @@
 
     private fun onActionButtonClick(action: NotificationAction) {
         // Only LINK actions navigate, using the action's link; every other type is acknowledged,
-        // with the outcome arriving as an AckSuccess or Error event.
+        // one at a time, with the outcome arriving as an AckSuccess or Error event.
         if (action.type == NotificationActionType.LINK) {
             WebContentActivity.start(this@NotificationDetailsActivity, action.link)
-        } else {
+        } else if (actionStateOf(action) == ActionState.READY) {
+            // Set before the call, so an event published during it already ends the wait.
+            pendingAction = action
+            refreshActionButtons()
             viewModel.ackNotification(action)
         }
     }
@@ -208,7 +269,22 @@
         showToast(msg)
     }
 
+    private class ActionButton(val action: NotificationAction, val button: Button)
+
+    /** What an action button can be in; only READY accepts a tap. */
+    private enum class ActionState(val alpha: Float) {
+        READY(1.0f),
+
+        /** Its own response is on the way. */
+        SENDING(0.7f),
+
+        /** The response to another action is on the way. */
+        BLOCKED(0.4f),
+        ANSWERED(0.4f)
+    }
+
     companion object {
+        private const val KEY_ANSWERED_ACTION_IDS = "KEY_ANSWERED_ACTION_IDS"
         private const val EXTRA_NOTIFICATION_CODE = "EXTRA_NOTIFICATION_CODE"
         /**
          * Puts the code under the same key that notificationCode reads, so this is the shown way
